The two return-journey tests read the availability groups by position but never check how many groups come back or which requested leg each group answers. A response with an extra group, or with the outbound and inbound groups each pointing at the other leg, would still pass. These tests should pin one group per requested leg, in request order, each tied to its own leg, as the one-way test already does.

The one-way test already holds the requested flight in a local variable and checks it against the response. It asserts exactly one availability group and that the group's getRequested() is the same object it sent. The two return tests, quotesAnInternationalReturnOnTheLowFarePath and quotesAReturnOnTheLowFarePlusPath, build their flights inline inside the quoteRequest call, so they have no handle on them. They then hand response.getAvailability().get(0) and get(1) to assertQuoted. assertQuoted checks the contents of a group: three flights on the expected route and date, each with one correctly priced quote. It never looks at the group's requested flight, and nothing in these tests checks the size of the availability list.

That leaves two gaps. Suppose the controller attached the inbound flight as the requested flight of the outbound group and the reverse. Today both tests pass, because from, to and date are checked only on the available flights. Now suppose a third, empty group came back, for example one left behind by a duplicated search that produced no quotes. The quote count of 6 still holds and get(0) and get(1) still look right, so that passes too. The comment on the low-fare-plus test claims each flight is searched by its own task and each group gets its own flights, but only the contents half of that claim is checked.

I want one helper that takes the response and the requested flights in order. It asserts that the availability list has exactly that many groups and that each group's getRequested() is the same object as the flight at its position. I use assertSame, as the one-way test does, because the controller hands back the request's own Flight and identity is the meaningful check. Putting the check in a helper rather than inside assertQuoted keeps assertQuoted's signature unchanged. It also suits aFailedTaskKeepsTheQuotesOfTheOtherCredential, which spreads one requested flight over two credentials. How its groups are laid out is not something I want to pin in this change.

Both return tests need their flights pulled into locals, outbound and inbound, and passed to quoteRequest through its existing varargs form. The request they send stays the same. The helper call goes straight after the supplier-exception check, so a wrong group count fails with a clear size message before assertQuoted indexes into the list. I keep every existing assertion, including the quote count of 6 and the per-group assertQuoted calls.

Take the international return as an example. If the response comes back with two groups in request order and matching requested flights, the helper passes and the test behaves as before. If the groups' requested flights are swapped, assertSame fails on index 0. If there are three groups, assertEquals fails with expected 2 and actual 3. The same holds for the Cape Town round trip on the low-fare-plus path.

@@ -89,6 +89,17 @@
 	}
 
 	/**
+	 * Checks that the response holds exactly one availability group per requested flight, in
+	 * request order, each group answering its own requested flight.
+	 */
+	private static void assertGroupsAnswer(QuoteResponse response, Flight... requested) {
+		assertEquals(requested.length, response.getAvailability().size());
+		for (int i = 0; i < requested.length; i++) {
+			assertSame(requested[i], response.getAvailability().get(i).getRequested());
+		}
+	}
+
+	/**
 	 * The stand-in's base fare, in rand, of one flight: per passenger (350 + 0.9/km) rand times the
 	 * class factor (children 75 %, infants 10 %).
 	 */
@@ -177,10 +188,12 @@
 	 */
 	@Test
 	public void quotesAnInternationalReturnOnTheLowFarePath() throws Exception {
-		QuoteResponse response = quote(quoteRequest(DORTANEX, flight("LHR", "JNB", "2027-03-01", passengers(1, 0, 0)),
-				flight("JNB", "LHR", "2027-03-05", passengers(1, 0, 0))));
+		Flight outbound = flight("LHR", "JNB", "2027-03-01", passengers(1, 0, 0));
+		Flight inbound = flight("JNB", "LHR", "2027-03-05", passengers(1, 0, 0));
+		QuoteResponse response = quote(quoteRequest(DORTANEX, outbound, inbound));
 
 		assertEquals(List.of(), response.getSupplierException());
+		assertGroupsAnswer(response, outbound, inbound);
 		assertEquals(6, response.getQuote().size());
 		String credential = "http://www.dortanex.com/credentials/dornefen/wsLowFare/69KS";
 		assertQuoted(response, response.getAvailability().get(0), "LHR", "JNB", "GB", "2027-03-01", LHR_JNB_KM, 1, 0, 0, credential);
@@ -190,10 +203,12 @@
 	/** Each flight is searched once, by its own task, so each group gets its own three flights. */
 	@Test
 	public void quotesAReturnOnTheLowFarePlusPath() throws Exception {
-		QuoteResponse response = quote(quoteRequest(MURRAY_AND_ROBERTS,
-				flight("JNB", "CPT", "2027-03-01", passengers(2, 1, 0)), flight("CPT", "JNB", "2027-03-05", passengers(2, 1, 0))));
+		Flight outbound = flight("JNB", "CPT", "2027-03-01", passengers(2, 1, 0));
+		Flight inbound = flight("CPT", "JNB", "2027-03-05", passengers(2, 1, 0));
+		QuoteResponse response = quote(quoteRequest(MURRAY_AND_ROBERTS, outbound, inbound));
 
 		assertEquals(List.of(), response.getSupplierException());
+		assertGroupsAnswer(response, outbound, inbound);
 		assertEquals(6, response.getQuote().size());
 		String credential = "http://www.murrayandroberts.co.za/credentials/dornefen/wsLowFare/JNBZA2139";
 		assertQuoted(response, response.getAvailability().get(0), "JNB", "CPT", "ZA", "2027-03-01", JNB_CPT_KM, 2, 1, 0, credential);
